A highlight item can suggest a gallery size that it has no picture for. When only the large thumb is set, getCropSize still picks medium about half the time, so the gallery is sized for an image that does not exist. A gallery with less room than the suggested size also has no way to get a size that fits. The suggested size should always match a thumb the item has. It should also be possible to pass getCropSize a maximum and get a fitting size back, or 0 if nothing fits. Choices must stay stable between calls.

The present code splits the decision in two. getMaxCrop runs through the small, medium and large thumbs and keeps the highest number whose thumb is not null. getCropSize then takes that number as it is when it is 2 or less, and otherwise makes a random choice between 2 and BIG_CRIOP_SIZE. The result goes into mCrop, where -1 means that nothing has been computed yet.

The fault lies in what passes between those two steps. A maximum of 3 says only that the large thumb is present. The comment in getMaxCrop even gives the case of an item with only a large thumb. The random branch nevertheless treats 3 as if it meant that medium is there as well, and nothing checks getThumbMedium before 2 is stored. Because the value is kept, an unlucky item holds on to the wrong size for good.

Take an item where only getThumbLarge returns something. Under the present lines maxCrop is 3, the test for 2 or less fails, and mCrop becomes 2 or 3 depending on the draw. With the medium thumb included in the condition, the same item takes the fixed branch and mCrop is always 3. An item with both medium and large thumbs still reaches the random branch and gets 2 or 3 exactly as it does today, and items whose biggest thumb is small or medium still get 1 or 2.

The second need is about space. getCropSize takes no argument, so a gallery with room for two units that is told 3 can only guess at something smaller. If it simply cuts the answer down to 2, it repeats the first mistake from the outside, since the item may have no medium thumb. Only the item knows which sizes are backed by an image, so the fallback belongs here.

I give getMaxCrop a limit and let each of its three checks also require that its size is within it. I prefer this to a second method that searches downwards, because that would put the same mapping from thumb to number in two places. The unbounded choice passes BIG_CRIOP_SIZE as the limit, which makes all the added comparisons true and leaves that maximum as it was. The comment on later checks overriding earlier ones has to mention the limit, or it would no longer be true.

The bounded variant is an overload of getCropSize. It asks the existing method first and returns that choice if it is no bigger than the maximum. Only when the choice is too big does it look for the biggest thumb that fits. I considered storing the bounded answer in mCrop, but then one narrow gallery would shrink the item everywhere afterwards, and the result would depend on who asked first. With mCrop holding only the free choice, a given maximum keeps giving the same answer as long as the thumbs do not change.

For a concrete case, suppose an item has small and large thumbs but no medium. Its free choice is now 3. Asked with a maximum of 2, the stored 3 does not fit, the large check fails on the limit, the medium check fails on the missing thumb, and the small check leaves 1. With only a large thumb the same question gives 0, which already means that there is no thumb to use. A maximum of 3 or more gives the free choice unchanged, and a maximum of 0 or below gives 0.

Existing callers need no change. ListViewManager creates these items with the constructor that takes no arguments and keeps them in a list, and neither that nor the signature of the existing method is touched. The one difference a caller can notice without using the new overload is that an item with a large thumb and no medium one never reports 2 any more. The Javadoc of getCropSize should say so, and it should also mention the 0 that it already returns for an item without thumbs.

Tests should pin down the cases without chance first: large only gives 3 on many fresh items, and small with large gives 3 freely and 1 under a maximum of 2. For an item with all three thumbs, a test can only require 2 or 3, and then that repeated calls agree. It should also check that asking with a maximum of 1 returns 1 and that the plain call afterwards still gives 2 or 3, which shows that the bounded question leaves the stored choice alone.

@@ -21,24 +21,25 @@
     private int mCrop = -1;
     
     /**
-     * Computes and returns the size of the biggest image resolution.
-     * @return Maximum crop size between static values SMALL (1), MEDIUM (2) and LARGE (3).
+     * Computes and returns the size of the biggest image resolution that does not exceed the given limit.
+     * @param limit The biggest crop size that may be returned.
+     * @return Maximum crop size between static values SMALL (1), MEDIUM (2) and LARGE (3), or 0 if no thumb fits.
      */
-    private int getMaxCrop() {
+    private int getMaxCrop(final int limit) {
         
-        // Each later check overrides the earlier one, so the largest present thumb wins regardless
-        // of smaller ones, for example only large present gives 3.
+        // Each later check overrides the earlier one, so the largest present thumb within the limit
+        // wins regardless of smaller ones, for example only large present gives 3 if the limit is 3.
         int maxCrop = 0;
         
-        if (getThumbSmall() != null) {
+        if (limit >= 1 && getThumbSmall() != null) {
             maxCrop = 1;
         }
         
-        if (getThumbMedium() != null) {
+        if (limit >= 2 && getThumbMedium() != null) {
             maxCrop = 2;
         }
         
-        if (getThumbLarge() != null) {
+        if (limit >= BIG_CRIOP_SIZE && getThumbLarge() != null) {
             maxCrop = 3;
         }
         
@@ -49,7 +50,9 @@
      * Retrieves the suggested crop size (the biggest image randomly chosen from MEDIUM (2) and LARGE (3)). The value
      * is computed the first time this method is called and stored, so later calls return the same value.
      * @return The crop size. The values will define the size of the gallery. From now the value defined are values
-     * between MEDIUM (2) and LARGE (3). If the thumb size is only SMALL (1) or MEDIUM (2) it will be the returned value.
+     * between MEDIUM (2) and LARGE (3) when the item has both thumbs. If it has a LARGE (3) thumb but no MEDIUM (2)
+     * one, LARGE (3) is returned. If the biggest thumb is SMALL (1) or MEDIUM (2) it will be the returned value, and
+     * 0 is returned when there is no thumb.
      */
     public int getCropSize() {
         
@@ -57,14 +60,14 @@
         // stable across list redraws.
         if (mCrop == -1) {
             
-            final int maxCrop = getMaxCrop();
+            final int maxCrop = getMaxCrop(BIG_CRIOP_SIZE);
             
-            // With no large thumb the size is fixed; 0 means no thumb at all.
-            if (maxCrop <= 2) {
+            // Without both a medium and a large thumb the size is fixed; 0 means no thumb at all.
+            if (maxCrop <= 2 || getThumbMedium() == null) {
                 mCrop = maxCrop;
                 
             } else {
-                // Picks medium or large with roughly equal odds when a large thumb exists.
+                // Picks medium or large with roughly equal odds when both thumbs exist.
                 if (Math.random() > HALF) {
                     mCrop = 2;
                     
@@ -76,4 +79,22 @@
         
         return mCrop;
     }
+    
+    /**
+     * Retrieves the suggested crop size for a gallery with limited room. The value of {@link #getCropSize()} is used
+     * if it fits, otherwise the size of the biggest thumb that does.
+     * @param maxSize The biggest crop size that the gallery has room for.
+     * @return The crop size, never bigger than a positive maxSize, or 0 if the item has no thumb that fits.
+     */
+    public int getCropSize(final int maxSize) {
+        
+        final int crop = getCropSize();
+        
+        // The stored choice is left alone, so a small gallery does not shrink the item elsewhere.
+        if (crop <= maxSize) {
+            return crop;
+        }
+        
+        return getMaxCrop(maxSize);
+    }
 }
